The feature map for ads is computed on the first call and then returned unchanged for the rest of the process, whatever activity or view later calls pass. That is wrong for the two answers that depend on the request. Inline video depends on the window and view hierarchy hosting each ad. Picture storage depends on a runtime permission that can be granted later. A first call made with only a WebView also records inline video as unsupported for good, even when that view sits inside an activity. Each request should get answers that match its own activity, view and current permissions. Only the device-wide handler checks should stay cached.

Today `getSupportedFeatures` fills one static map the first time it gets a usable argument and hands that same map back on every later call. Its own comments already say so: later calls get the first map whatever arguments they pass. A map built from a view alone records INLINE_VIDEO as false for good. For three of the five entries this is harmless. CALENDAR, TEL and SMS come from `isCalendarSupported`, `canDial` and `canSendSms`. Each of those asks whether some installed app handles an intent, and that is a property of the device, not of the ad or its host.

The other two entries are different. INLINE_VIDEO comes from `isInlineVideoSupported`. That method climbs the view's parents and checks the hardware acceleration flag of the hosting activity's window. Two ads in two activities can give different answers, and so can two views in the same activity if one subtree has acceleration turned off. STORE_PICTURE comes from `isStorePictureSupported`, which defers to a storage permission check. Permissions can be granted or revoked at runtime, so the first answer can go stale while the process is still alive.

The cause is that the cache sits at the wrong level. It caches the whole result when only part of it is request-independent. I want to split the map in two. The device-level part is computed once and kept. The request-level part is computed on every call. Each call then gets a fresh map that merges the cached device entries with the per-request ones.

I considered keeping a single cache and clearing it when the arguments change. Comparing activities or views across calls gets awkward, though, and it would still miss a permission granted between two calls with the same host. I also considered caching INLINE_VIDEO per activity. That keeps references to activities in a static map and still ignores per-view acceleration. The per-request checks are cheap anyway: a walk up the view parents and a permission lookup. Computing them every time costs little and removes the staleness completely. The intent-resolution probes go through the package manager and are the expensive part, and they are exactly what stays cached.

The second weakness is the view-only path. When `hostingActivity` is null, the current code takes the context from `webView.getContext()`, which is fine for probing intents. It then passes the null activity to `isInlineVideoSupported`, which returns false straight away. A WebView created inside an activity usually has that activity, or a wrapper around it, as its context. So I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin forever on such a wrapper. When the helper finds an activity, the inline video check uses that activity's window. When it finds none, such as an application context or a service, the result stays false as today. This needs an import of `android.content.ContextWrapper`.

The static field changes meaning, so it should change name too. It now holds only the device features, so I rename it from `supportedFeatures` to `deviceFeatures`. It is private, so nothing outside depends on the name. A private helper, `getDeviceFeatures(Context)`, fills it on first use with CALENDAR, TEL and SMS and returns it. I build the map in a local variable and assign the field only once it is complete, so the field never holds a half-filled map.

`getSupportedFeatures` keeps its signature and its `HashMap<FeatureType, Boolean>` return type. It still returns null when both arguments are null. The comment there stays true: nothing is cached and the next call tries again. Otherwise it resolves the context as before, with the activity if given and the view's context if not. Only in the second case does it try the new helper to find an activity. It then creates a map sized to `FeatureType.values().length`, copies in the cached device entries, and adds INLINE_VIDEO and STORE_PICTURE computed for this call. The map still has exactly the same five keys as before.

One change is visible to callers: each call now returns a new map rather than the shared instance. I think that is an improvement. Before, a caller that modified the returned map quietly changed the answer for every later caller. Equality still holds when nothing has changed, because two calls for the same host return maps with equal contents. A caller that compared the maps by reference would see a difference, and that is worth checking among the callers, though I doubt any do it. The other visible changes are the intended ones. INLINE_VIDEO and STORE_PICTURE now reflect the current request, and a view-only request inside an activity can report INLINE_VIDEO as true.

A concrete case. The first call is `getSupportedFeatures(null, webView)`. The view's context is a hardware-accelerated activity, and every view up the chain is accelerated. Today `isInlineVideoSupported(null, webView)` returns false, the map stores INLINE_VIDEO false, and a later call `getSupportedFeatures(activity, webView)` gets that same map back with false. With the new code, the first call finds the activity through the context and walks the view chain. It reaches the top and reads the window flag, so INLINE_VIDEO is true. The second call does its own check and also gets true.

A second case concerns storage. The first call happens before the storage permission is granted, so STORE_PICTURE is false. The user then grants it and the next ad asks again. Today the answer stays false until the process dies. With the new code the second call runs `isStorePictureSupported` again and reports true. Meanwhile CALENDAR, TEL and SMS are still probed only on the first call, because `deviceFeatures` is already filled.

The class javadoc says the class precalculates and caches feature support. That becomes only partly true, so I extend it to say which features are cached for the process and which are checked again on each request. The field comment and the `isStorePictureSupported` javadoc get matching notes, so nobody later puts those features back into the process-wide cache. The comment that claimed the map was sized for one entry per feature type stays with the new local map, where it is still accurate. The comment about view-only maps recording INLINE_VIDEO as false for good goes, since that is no longer true.

Thread safety is unchanged. The old code had an unsynchronized lazy initializer and so does the new one. At worst, two threads racing on the first call both probe the intents and one map wins, and both maps hold the same answers. Moving the assignment after the map is fully built at least keeps the field from ever holding a partial map.

Tests should pin down several things. Two calls return equal contents but distinct map instances. The intent probes for calendar, dial and SMS run once across several calls. STORE_PICTURE follows a permission change between calls. INLINE_VIDEO is true for a view-only call whose context is, or wraps, an accelerated activity, and false when the context is not an activity. Both-null arguments still return null and leave the cache empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,14 +16,18 @@
 
 /**
  * Utility class used for precalculating and caching feature support.
+ * <p>
+ * Features that only depend on the device (calendar, dialing and messaging handlers) are
+ * calculated once and cached for the whole process. Features that depend on the hosting window
+ * or on runtime permissions are evaluated again on every request.
  */
 public final class FeatureSupport {
 
     /**
-     * Mapping between feature names and inner representation, along with its
-     * support state.
+     * Cached support state of the features that only depend on the device, keyed by their
+     * inner representation. Filled on the first request that provides a context.
      */
-    private static HashMap<FeatureType, Boolean> supportedFeatures;
+    private static HashMap<FeatureType, Boolean> deviceFeatures;
 
     /**
      * Performs some verification attempts to confirm device capability
@@ -72,6 +77,9 @@
 
     /**
      * Indicates whether storing pictures in the device storage is feasible.
+     * <p>
+     * The answer rests on a runtime permission that can be granted or revoked while the process
+     * lives, so it is never cached.
      *
      * @param context Context
      * @return {@code true} if storing pictures is supported, {@code false} otherwise.
@@ -87,6 +95,33 @@
         return Device.canHandleIntent(context, intent);
     }
 
+    /**
+     * Walks the wrapper chain of a context looking for the activity it belongs to.
+     *
+     * @param context Context, possibly wrapping an activity.
+     * @return The wrapped activity, or {@code null} if the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Guards against wrappers returning themselves as their own base.
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     private static boolean canSendSms(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Same probe as canDial, using an empty "sms:" URI with ACTION_VIEW.
@@ -94,43 +129,68 @@
         return Device.canHandleIntent(context, intent);
     }
 
+    /**
+     * Returns the support state of the features that only depend on the device, calculating it
+     * on the first call.
+     *
+     * @param context Context used to probe the installed handlers.
+     * @return Cached mapping for {@link FeatureType#CALENDAR}, {@link FeatureType#TEL} and
+     * {@link FeatureType#SMS}.
+     */
+    private static HashMap<FeatureType, Boolean> getDeviceFeatures(Context context) {
+        if (deviceFeatures == null) {
+            HashMap<FeatureType, Boolean> features = new HashMap<>(3);
+
+            features.put(FeatureType.CALENDAR, isCalendarSupported(context));
+            features.put(FeatureType.TEL, canDial(context));
+            features.put(FeatureType.SMS, canSendSms(context));
+
+            // Assigned only once complete, so the cache never holds a partial mapping.
+            deviceFeatures = features;
+        }
+
+        return deviceFeatures;
+    }
+
+    /**
+     * Builds the support state of every feature for the given hosting activity and view.
+     * Device-level features come from the process-wide cache; inline video and picture storage
+     * are evaluated for this request.
+     *
+     * @param hostingActivity Activity hosting the view, may be {@code null}.
+     * @param webView         Webview showing the ad, may be {@code null}.
+     * @return A new mapping with one entry per feature type, or {@code null} if both arguments
+     * are {@code null}.
+     */
     public static HashMap<FeatureType, Boolean> getSupportedFeatures(Activity hostingActivity,
                                                                      WebView webView) {
-
-        // Results are computed once and cached for the whole process; later calls return the first
-        // map whatever arguments they pass.
-        if (supportedFeatures == null) {
-            // With neither an activity nor a view there is no context to probe, so nothing is
-            // cached and the next call tries again.
-            if (hostingActivity == null && webView == null) {
-                return null;
-            }
-
-            Context context;
-
-            if (hostingActivity == null) {
-                // Get the context directly from the view, in case it belongs to
-                // a non-activity context.
-                context = webView.getContext();
-            } else {
-                context = hostingActivity;
-            }
-
-            // This is false whenever hostingActivity is null, so a map first built from a view
-            // alone records INLINE_VIDEO as false for good.
-            boolean supportsHtml5Video = isInlineVideoSupported(hostingActivity,
-                    webView);
-
-            // Sized to the number of feature types, since each one gets exactly one entry.
-            supportedFeatures = new HashMap<>(FeatureType.values().length);
-
-            supportedFeatures.put(FeatureType.CALENDAR, isCalendarSupported(context));
-            supportedFeatures.put(FeatureType.INLINE_VIDEO, supportsHtml5Video);
-            supportedFeatures.put(FeatureType.STORE_PICTURE, isStorePictureSupported(context));
-            supportedFeatures.put(FeatureType.TEL, canDial(context));
-            supportedFeatures.put(FeatureType.SMS, canSendSms(context));
+        // With neither an activity nor a view there is no context to probe, so nothing is
+        // cached and the next call tries again.
+        if (hostingActivity == null && webView == null) {
+            return null;
         }
 
-        return supportedFeatures;
+        Activity activity = hostingActivity;
+        Context context;
+
+        if (activity == null) {
+            // Get the context directly from the view, in case it belongs to a non-activity
+            // context; when it wraps an activity, that activity's window decides inline video.
+            context = webView.getContext();
+            activity = findActivity(context);
+        } else {
+            context = activity;
+        }
+
+        // Sized to the number of feature types, since each one gets exactly one entry.
+        HashMap<FeatureType, Boolean> features = new HashMap<>(FeatureType.values().length);
+
+        features.putAll(getDeviceFeatures(context));
+        // Depends on the window and view hierarchy of this request, so it is never cached.
+        features.put(FeatureType.INLINE_VIDEO, isInlineVideoSupported(activity, webView));
+        // Depends on a runtime permission that may change while the process lives.
+        features.put(FeatureType.STORE_PICTURE, isStorePictureSupported(context));
+
+        return features;
     }
 }
